The entity render test decides a renderer's scale from the vertical extent of what it draws alone. A renderer that stretches or squashes its model sideways or front to back, or scales only along y, still passes. The expectation tables in that test are also never checked against the registry. A scale entry for an id that is missing, misspelt or not drawn by a living renderer is silently ignored, and so is a stale id in the shaking set. The test should confirm the expected scale on every axis and fail on expectation entries that no longer match a real entity type.

Today everyEntityTypeIsDrawnByItsRenderer takes every living renderer and draws the entity twice, at tickCount 0 and at 1. It also renders the bare model into a fresh Counting. Then it compares height(b) / height(bare) against the ratio listed in scales. height reduces the recorded positions to their y values and returns max minus min. That single number is the whole scale check. A renderer's scale call takes three factors, and only the middle one is observed.

So a renderer that calls scale with 2, 2, 2 and one that calls it with 1, 2, 1 look identical to the test. Take void_goo_creeper, listed with ratio 2. If its renderer scaled only vertically, the y span would double, height(b) / height(bare) would be 2, and the assertion would pass. The creature would still render as a tall, thin version of its model. The reverse mistake also slips through: a correct vertical factor with the wrong horizontal ones. Non-uniform scaling is an easy typo in a renderer, so the check should see it.

The fix I want is a measurement of the drawn extent along any axis, not just y. I'll generalise height into span(Counting, int axis), where 0, 1 and 2 pick x, y and z. The lambda selects v.x, v.y or v.z by a conditional. That keeps the element type of positions out of the signature, so the test needs no new import and assumes nothing about the vector class beyond its x, y and z fields. height stays as a thin wrapper returning span(c, 1). Anything that thinks in heights can keep using it, and the existing note about negative infinity for an empty buffer moves onto span, where it is still true.

On top of span sits assertScale(expected, drawn, bare, id). It loops over the three axes and asserts the ratio of drawn span to bare span with the same 1e-3 tolerance as before. The failure message gains the axis letter, so a sideways squash reports "void_goo_creeper x" rather than a bare id. I could have written three assertEquals calls inline in the loop. A named helper keeps the loop readable, though, and it is where the meaning of "the scale" now lives.

One edge case matters for the x and z axes that never mattered for y. A model made entirely of zero-thickness planes has a span of 0 along one axis. The ratio would then be 0/0, which is NaN, and assertEquals would fail for a model that is perfectly fine. So when the bare span along an axis is 0, the helper instead requires the drawn span along that axis to be 0 within the same tolerance. Any scale factor keeps a flat extent flat, so this is exactly the expectation for that axis. Every living model in the loop has at least 24 vertices, but a box with zero depth is still possible, so I won't rely on that.

Why compare all three axes instead of, say, the bounding-box volume? A volume ratio of 8 for void_goo_creeper would accept 4, 2, 1 as well as 2, 2, 2. Comparing volume only moves the blind spot. Per-axis spans say exactly which factor is wrong. The rotation a living renderer applies before drawing should not disturb this. A fresh entity has body yaw 0, which turns into a half turn about y. Together with the flip on x and y, it maps each axis onto itself, so the spans along x and z are preserved just like the one along y. The shaking types are measured on frame b exactly as height was, and a rigid shake moves the model without resizing it.

The second weakness is in the expectation tables themselves. scales is a flat list of id and ratio pairs looked up by indexOf. An entry whose id never appears in R, or names a type with a non-living renderer, is simply never consulted. Renaming or removing an entity then leaves a dead entry behind, and nothing tells anyone the table is out of date. The same holds for shaking. A stale id there is never compared against anything, because the loop only asks whether each visited id is contained.

To close that, the loop collects two sets while it runs: seen for every visited id and living for those drawn by a LivingEntityRenderer. After the loop, the test first asserts that scales has an even number of elements. Without that, a dropped ratio would shift every later pair and turn an id into the ratio of the one before it. Next it walks the even positions and asserts each named id is in living. Finally it asserts every id in shaking is in seen. For example, a scales entry for an id missing from the registry, say "old_boss 4", passes untouched today. With the new checks it fails with the message old_boss.

The ids in shaking only need to be drawn, not living. The shaking comparison runs for every renderer before the instanceof split, so a non-living type could legitimately shake. The ids in scales do need a living renderer, because only that branch reads the ratio. Non-living renderers are held to exactly four vertices and never measured.

The comments change with the code. The file header now says span measures extent along one axis and that comparing all three gives both the scale and whether it is uniform. The comment over scales calls the numbers size ratios and adds that every listed id must name a living renderer. The comment next to the lookup, which used void_goo_creeper to explain k and k + 1, now says its drawn model must be twice the bare size along x, y and z. A new comment above the post-loop checks explains why they exist.

Nothing in the existing checks is loosened. The count of 25 renderers, the texture comparison, the shaking comparison, the 24-vertex floor and the 4-vertex quad assertion all stay as they are. The y ratio is still asserted with the same tolerance. It now has two siblings and, for flat axes, a stricter zero check in place of a NaN. The other two tests do not touch height and need nothing.

What this pins down: every living renderer scales its model uniformly by the listed factor, or by 1 when unlisted. Every entry in the two expectation tables refers to a type the loop actually draws, so the tables cannot quietly drift from the registry as entities are added, renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Renders the mod's entities into a counting buffer that records vertex positions and requested
  * textures, then checks layers, textures, animation and scale from those records. draw feeds one
- * entity through its registered renderer in R. height measures the vertical span of what was
- * drawn, so comparing a renderer's output with its bare model gives the render scale.
+ * entity through its registered renderer in R. span measures how far what was drawn extends
+ * along one axis, so comparing a renderer's output with its bare model on all three axes gives
+ * the render scale and shows whether it is uniform.
  */
 package net.mcreator.testsofthevoid;
 
@@ -47,11 +48,31 @@
 	}
 
 	/**
-	 * With no positions recorded, the empty statistics give max minus min as negative infinity.
+	 * The extent of what was drawn along axis 0 (x), 1 (y) or 2 (z). With no positions recorded,
+	 * the empty statistics give max minus min as negative infinity.
 	 */
+	static double span(Counting c, int axis) {
+		var s = c.positions.stream().mapToDouble(v -> axis == 0 ? v.x : axis == 1 ? v.y : v.z).summaryStatistics();
+		return s.getMax() - s.getMin();
+	}
+
 	static double height(Counting c) {
-		var s = c.positions.stream().mapToDouble(v -> v.y).summaryStatistics();
-		return s.getMax() - s.getMin();
+		return span(c, 1);
+	}
+
+	/**
+	 * Checks that what a renderer drew spans the given multiple of its bare model along every
+	 * axis, so a renderer that stretches or squashes one direction fails as surely as one with
+	 * the wrong overall scale. An axis along which the bare model is flat must stay flat, since
+	 * its ratio would be 0/0.
+	 */
+	static void assertScale(double expected, Counting drawn, Counting bare, String id) {
+		String[] axes = { "x", "y", "z" };
+		for (int axis = 0; axis < 3; axis++)
+			if (span(bare, axis) == 0)
+				assertEquals(0, span(drawn, axis), 1e-3, id + " " + axes[axis]);
+			else
+				assertEquals(expected, span(drawn, axis) / span(bare, axis), 1e-3, id + " " + axes[axis]);
 	}
 
 	@Test
@@ -74,13 +95,15 @@
 
 	@Test
 	void everyEntityTypeIsDrawnByItsRenderer() {
-		// Pairs of id and expected height ratio over the bare model; ids absent here must draw at
-		// ratio 1.
+		// Pairs of id and expected size ratio over the bare model, the same along x, y and z; ids
+		// absent here must draw at ratio 1, and every id listed must have a living renderer.
 		List<String> scales = List.of("abyssal_leviathan 5 core_x 3 coreximdieinghelp 3 khaos 11 khaosdeath 11 meltdown_proxy 5 plated_car 3 plated_poxy 5 the_starbreaker 10 void_goo_creeper 2 void_slime_large 7 void_slime_medium 4".split(" "));
 		Set<String> shaking = Set.of("khaosdeath", "meltdown_proxy", "plated_car", "the_starbreaker");
+		Set<String> seen = new HashSet<>(), living = new HashSet<>();
 		assertEquals(25, R.size());
 		for (EntityType<?> t : R.keySet()) {
 			String id = BuiltInRegistries.ENTITY_TYPE.getKey(t).getPath();
+			seen.add(id);
 			EntityRenderer<Entity> r = R.get(t);
 			Entity e = t.create(MC.level);
 			Counting a = draw(e);
@@ -91,16 +114,25 @@
 			assertEquals(r.getTextureLocation(e), a.requested.get(0).texture(), id);
 			assertEquals(shaking.contains(id), !a.positions.equals(b.positions), id);
 			if (r instanceof LivingEntityRenderer<?, ?> l) {
+				living.add(id);
 				assertTrue(a.vertices >= 24, id); // a box
 				Counting bare = new Counting();
 				l.getModel().renderToBuffer(new PoseStack(), bare, 0, 0, -1);
 				int k = scales.indexOf(id);
-				// For void_goo_creeper, k points at it and k + 1 at "2", so the drawn height must
-				// be twice the bare model's, within 1e-3.
-				assertEquals(k < 0 ? 1 : Double.parseDouble(scales.get(k + 1)), height(b) / height(bare), 1e-3, id);
+				// For void_goo_creeper, k points at it and k + 1 at "2", so the drawn model must
+				// be twice the bare model's size along x, y and z, each within 1e-3.
+				assertScale(k < 0 ? 1 : Double.parseDouble(scales.get(k + 1)), b, bare, id);
 			} else
 				assertEquals(4, a.vertices, id);
 		}
+		// Every id named above must belong to a drawn type, and every id with a scale to a living
+		// renderer, so an entry left behind by a renamed or removed entity fails here instead of
+		// being silently ignored.
+		assertEquals(0, scales.size() % 2, "scales must hold id and ratio pairs");
+		for (int i = 0; i < scales.size(); i += 2)
+			assertTrue(living.contains(scales.get(i)), scales.get(i));
+		for (String id : shaking)
+			assertTrue(seen.contains(id), id);
 	}
 
 	@Test
